The document reader only moves one page forward or back. Pages have to be parsed in order, because each page's resume state is stored only when the page before it is loaded. So the only way to reach page 40 of a long document is to step through 39 pages and look at each one.

I want a way to open a chosen page number directly. Any pages in between that have not been read yet should be worked through in the background, without being shown. An out-of-range number should land on the first or last page. If the document ends before the requested page, its last page should be shown instead.

Today the class offers `nextPage` and `previousPage` and nothing else. Both adjust `currentPage` by one, clamp it, and call `loadPage`. `loadPage` resumes `word/document.xml` from the `PageInfo` stored for that page. It walks the XML up to the next `w:lastRenderedPageBreak`. If the page is not the last counted one, it writes the state for the following page into `pageInfos[pageNumber]`. It then always hands the text to `view.showDocument`.

That last step is what blocks random access. There is no way to run the parser just to get the state it leaves behind. The class header already says pages can only be reached in order, because entry n+1 appears only after page n has been loaded. Any jump further than the furthest loaded page has to re-create the missing states first.

The fix that fits the existing structure is to let the page parser run in a "silent" mode. `loadPage` gets a boolean overload that controls whether `showDocument` is called. The overload also returns whether the page was read without error. The existing one-argument `loadPage` stays and forwards with `true`, so the constructor, `nextPage` and `previousPage` keep their current behaviour.

I also considered a second, cut-down parser that only hunts for page-break tags to record byte offsets. I rejected it for two reasons. The stored state also carries the open-tag stack, `skipBreak`, `listMarkPending` and `listFlag`, and only the full parser keeps those correct. A second parser would also drift from the first whenever its tag handling changed.

The new public `goToPage(int)` does the following:
- It clamps the request to 1..`pageCount`.
- It starts at page 1 and advances while `pageInfos[page]` (the state for page+1) already exists, which finds the furthest page it can load directly.
- It loads each remaining page up to the target silently, so each one stores the state for the next.
- It sets `currentPage` and shows the target through the normal `loadPage`.

`ReaderCanvas` keeps a reference to this reader, so it is probably where a key or menu command would call `goToPage`. That wiring still has to be checked and is separate work.

Edge cases:
- **Errors.** If a silent load fails, it has already shown its error message. `goToPage` then returns without touching `currentPage`, so the view keeps its current page.
- **Document shorter than its properties claim.** The silent load of page p may hit `/w:document`, which sets `atEnd` and lowers `pageCount` to p. The walk stops and shows p, the real last page.
Only the final visible load of the last counted page can find a page break and call `addPageToInfoArray`, because the target is clamped to `pageCount`. That grows the array and stores the next state, so a later `goToPage` can reach the new page.
- **Missing state.** If `pageInfos[page]` is still null after a load, the walk also stops rather than index a missing state.
- **Stale `atEnd`.** `goToPage` clears `atEnd` first, as `previousPage` does. If the target is the true end, the final visible load sets it again.
- **Array bounds.** The array length is never below `pageCount`. It starts equal, `addPageToInfoArray` keeps it equal, and `/w:document` only lowers `pageCount`. Every index the walk touches is below the target, so it stays in bounds.

Example: properties report 10 pages, and the user has viewed pages 1 and 2, so `pageInfos[0..2]` are filled.
- Today, reaching page 6 means pressing next four times and rendering pages 3, 4 and 5.
- With `goToPage(6)`, the scan stops at page 3 because `pageInfos[3]` is null. Pages 3, 4 and 5 are parsed silently and fill `pageInfos[3..5]`. Only page 6 is rendered, and `currentPage` becomes 6.
- A later `goToPage(4)` finds its state already stored and loads it at once.
- `goToPage(50)` clamps to 10. If the document actually ends on page 8, the silent load of page 8 sets `atEnd` and `pageCount` to 8, and page 8 is displayed.

Two comments become inaccurate and need rewording: the class header's "only be reached in order" sentence, and the `atEnd` field comment, which should mention the jump as well. The `loadPage` javadoc gains a sentence on the silent mode and the return value.

A test should pin down the following:
- The target is clamped to 1..`pageCount`.
- Already-stored states are reused, not re-parsed.
- Only the final page reaches `showDocument`.
- The walk stops on the real last page when the document is shorter than reported.
- A failed intermediate load leaves `currentPage` unchanged.

@@ -3,8 +3,9 @@
  * ReaderCanvas. The page count comes from the file's properties part. Each page is then parsed by
  * streaming word/document.xml from a saved byte position up to the next rendered page break. The
  * parser state at that break is stored in pageInfos, which is what lets the following page resume.
- * Pages can therefore only be reached in order, because the entry for page n+1 exists only after
- * page n has been loaded.
+ * Pages must therefore be parsed in order, because the entry for page n+1 exists only after
+ * page n has been loaded; goToPage reaches a later page by first parsing the pages before it
+ * without showing them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,7 @@
 	private PageInfo[] pageInfos;
 	/**
 	 * Set once the document's closing tag has been parsed, so that nextPage stops loading further
-	 * pages.
+	 * pages and goToPage stops walking forward.
 	 */
 	private boolean atEnd;
 
@@ -101,11 +102,52 @@
 	}
 
 	/**
+	 * Shows the given page, clamped to 1..pageCount. Pages without a stored resume state are
+	 * parsed first, in order and without being shown, to produce the states leading to the target.
+	 * The walk stops early at the real end of the document or when a page fails to load.
+	 */
+	public final void goToPage(int pageNumber) {
+		atEnd = false;
+		
+		int target = Math.max(1, Math.min(pageNumber, pageCount));
+		
+		int page = 1;
+		
+		// Page n can be loaded directly once pageInfos[n - 1] exists.
+		while ((page < target) && (pageInfos[page] != null)) {
+			page++;
+		}
+		
+		while (page < target) {
+			if (!loadPage(page, false)) {
+				return;
+			}
+			
+			// The document ended before the target, so its last page is shown instead.
+			if (atEnd || (pageInfos[page] == null)) {
+				break;
+			}
+			
+			page++;
+		}
+		
+		currentPage = page;
+		
+		loadPage(currentPage);
+	}
+
+	private void loadPage(int pageNumber) {
+		loadPage(pageNumber, true);
+	}
+
+	/**
 	 * Reads word/document.xml in 1024-byte chunks, starting at the stored offset. Each pass
 	 * appends the following chunk to the buffer so that a tag crossing the boundary can still be
 	 * found, but only tags that start inside the current chunk (before amount) are handled there.
-	 */
-	private void loadPage(int pageNumber) {
+	 * When show is false the page is parsed only for the resume state it stores for the next page.
+	 * Returns false if reading failed and an error message was shown.
+	 */
+	private boolean loadPage(int pageNumber, boolean show) {
 		try {
 			InputStream is = connection.openInputStream();
 
@@ -396,9 +438,15 @@
 				pageInfos[pageNumber] = new PageInfo(position, openTags, skipBreak, listMarkPending, listFlag);
 			}
 
-			view.showDocument(fileName, pageText, pageNumber, pageCount);
+			if (show) {
+				view.showDocument(fileName, pageText, pageNumber, pageCount);
+			}
+			
+			return true;
 		} catch (Exception e) {
 			reader.showMessage("Произошла ошибка при чтении страниц в файле:\n" + e.getMessage(), 3000, null);
+			
+			return false;
 		}
 	}
 
